The intro's controls do not always match what they do. The button label is only set when the page changes, so the first page shown keeps whatever text the layout gives the button. With a single intro page, the button opens the main screen but never reads "start", and with no pages it is the same. Back also leaves the intro at once from any page, so a user cannot return to a page they skipped past. The label should be right from the first page on, and Back should step back through the pages before it leaves the intro.

Today the button text changes in one place only: the onPageSelected callback of the SimpleOnPageChangeListener. It writes intro_start when position equals pages.length - 1 and intro_next otherwise. The click handler works from a different test. It computes next as getCurrentItem() + 1 and opens the main screen when next is not below pages.length. Both rules agree while the pager changes pages. But nothing sets the label when the activity first appears, because the pager does not report a selection for the page it shows right after setAdapter.

That gap shows most clearly with one page. Under the present lines, the pager sits on position 0 and no onPageSelected ever fires, so the button shows whatever the layout assigns. A click still gives next = 1, which is not below 1, so the main screen opens. The user pressed a button that did not say it would start the app. With an empty array, getCount is 0 and the first click opens the main screen, as the comment there says. The label still never changes, and even if it did, the equality test would compare 0 with -1 and pick intro_next.

Back is the other weakness. The activity does not override onBackPressed, so Back on any page finishes the intro. The user loses their place, and since the activity is started from the main screen, they probably end up back there or out of the app, not on the previous page. A paged intro normally lets Back undo a step.

I want one rule for the label that always matches what a click will do. A click opens the main screen exactly when getCurrentItem() + 1 >= pages.length, that is, when position >= pages.length - 1. So I move the label logic into a private updateButton(position) that uses >= rather than ==. For any non-empty array this picks the same pages as before, because position never exceeds pages.length - 1. For an empty array it now chooses intro_start, which fits the fact that the first click leaves the intro. onPageSelected calls updateButton, and onCreate calls it once more at the end with viewPager.getCurrentItem() to cover the page shown first.

I considered setting the label only inside onCreate for position 0, or calling the listener's onPageSelected by hand. Calling the shared method with the pager's actual current item is simpler and says what it means. It also makes no assumption about which page is first. After the activity is recreated, the pager probably restores its own page after onCreate. From what I know of ViewPager, that restore goes through setCurrentItemInternal and reports a selection when the restored page differs from 0, so onPageSelected fixes the label then. If the restored page is 0, the call in onCreate is already correct. That restore path still has to be checked on a device, but neither case leaves a stale label.

For Back, I override onBackPressed. If the current item is above 0, it calls setCurrentItem(current - 1), which animates back one page and fires onPageSelected, so the label changes to match. On the first page it calls super.onBackPressed(), so leaving the intro from there works as it does today. I do not add a separate confirmation or a skip action. The request is about keeping the existing controls consistent, not adding new ones.

The click handler's else branch starts MusicMainActivity and calls finish(). I move those two calls into a private openMain() so that the code that leaves the intro has one name and one comment about why it finishes. The click behavior does not change: same intent, same finish, same condition. The comment in getCount about the empty case needs a short addition saying the button already reads intro_start there. The header comment describes the label only on page change, and neither it nor the class javadoc says anything of Back, so both need rewording.

To check with values, take three pages. On the first screen the present code leaves the layout's label. The new code calls updateButton(0), and 0 >= 2 is false, so intro_next. Swipe to position 2: 2 >= 2 gives intro_start, as before. Press Back there: today the intro finishes; now current is 2, so the pager moves to position 1 and onPageSelected sets intro_next because 1 >= 2 is false. Press Back twice more: the first press reaches position 0, and the second finds current equal to 0 and calls super.onBackPressed(). With one page, updateButton(0) compares 0 >= 0 and shows intro_start from the start, and a click opens the main screen as it does today.

A test should pin down four things. The button reads intro_next on a fresh three-page intro and intro_start on a one-page intro. Back from the last page lands on the page before it with the label intro_next. Back on the first page finishes the activity. The startup test that follows into the intro probably keeps working, since the click behavior is untouched and no names other files use have changed.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the page texts from R.array.intro_pages and gives the pager an adapter that
- * inflates one TextView per text. A page change sets the button to intro_start on the last page
- * and to intro_next elsewhere. A click moves one page on, or from the last page opens
- * MusicMainActivity and finishes this screen so Back does not return to the intro.
+ * inflates one TextView per text. The button label is set for the page shown first and again on
+ * every page change: intro_start on the last page, intro_next elsewhere. A click moves one page
+ * on, or from the last page opens MusicMainActivity and finishes this screen so Back does not
+ * return to the intro. Back moves one page back, and only leaves the intro from the first page.
  */
 package kr.co.melvaro.freemusic.viewpager;
 
@@ -21,7 +22,7 @@
 
 /**
  * The intro shown on the first run: one page per R.array.intro_pages entry. The button moves to
- * the next page, and on the last one opens the main screen.
+ * the next page, and on the last one opens the main screen. Back moves to the previous page.
  */
 public class ViewpagerMain extends AppCompatActivity {
 
@@ -40,7 +41,8 @@
             @Override
             public int getCount() {
                 // With an empty array there are no pages, and the first click opens the main
-                // screen, since next is 1 and 1 is not below 0.
+                // screen, since next is 1 and 1 is not below 0; the button already reads
+                // intro_start then.
                 return pages.length;
             }
 
@@ -69,7 +71,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                btnNext.setText(position == pages.length - 1 ? R.string.intro_start : R.string.intro_next);
+                updateButton(position);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +83,40 @@
                 if (next < pages.length) {
                     viewPager.setCurrentItem(next);
                 } else {
-                    startActivity(new Intent(getApplicationContext(), MusicMainActivity.class));
-                    finish();
+                    openMain();
                 }
             }
         });
+        // The pager reports no selection for the page it shows first, so the label is set here;
+        // a page restored after recreation is reported through onPageSelected.
+        updateButton(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages in reverse; only from the first page does it leave the
+        // intro as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows intro_start when position is the last page, or past it when there are no pages,
+     * and intro_next elsewhere, so the label always matches what a click will do.
+     */
+    private void updateButton(int position) {
+        btnNext.setText(position >= pages.length - 1 ? R.string.intro_start : R.string.intro_next);
+    }
+
+    /**
+     * Opens the main screen and finishes the intro, so Back from there does not return here.
+     */
+    private void openMain() {
+        startActivity(new Intent(getApplicationContext(), MusicMainActivity.class));
+        finish();
     }
 }
